The tests exercise the reason menu far less than typed reports. Only the Fly button is ever clicked, and only one slot off the buttons is checked. Nothing shows that:

- each of the fourteen buttons files its own reason;
- a report picked from the menu starts the cooldown;
- the effect switches apply to menu reports;
- a pick refused because the target left costs the reporter nothing.

A broken slot-to-reason mapping, or a menu path that skips the cooldown or the settings, would go unnoticed. The menu path should be pinned down as firmly as the typed one.

The menu tests stop early. `reportWithoutReasonOpensTheMenu` checks the fourteen display names against slots 19 to 25 and 28 to 34. The only reason button ever clicked is slot 20, in `clickOnAReasonSendsTheReport` and `reasonPickedAfterTheTargetLeftIsRefused`. A plug-in that mapped every slot to Fly, or that was off by one from slot 21 onwards, would pass all of it. A shift past slot 25 into 27 would also pass. The menu is the path a player uses when they do not type a reason, so this is the part most worth guarding.

The click test also checks less than it seems. It reads `staff.received.get(3)` and explains the index by the sound, title and action bar coming first. It never checks that there are exactly four staff lines, or what the first three are. If a menu report skipped the sound, or sent the alert twice, it would still pass as long as index 3 held the right text. I will pin the count at four and the first line as `sound BLOCK_NOTE_BLOCK_PLING`, which is the sound the typed test expects. The title and action bar lines should at least start the way their typed counterparts do, with `title §cNew report | §eAlex §7for ` and `ACTION_BAR §eSteve §7reported §eAlex §7for `. The tail of those two lines for a menu reason is not settled anywhere in these tests, so I assert only the start.

To walk all fourteen buttons I need the names and slots in one place. Today they are literals inside one assertion: a `List.of` of names next to an `IntStream.of` of slots. I will lift both into constants, `REASONS` and `REASON_SLOTS`, and have the menu test compare `REASONS` to the display names read through `REASON_SLOTS`. That test still asserts the same fourteen names in the same order. `IntStream` stays in use for the off-button loop below, so its import remains.

The alert text needs care. `ALERT` ends in `§7for §f`, because a typed reason arrives in white. The Fly alert instead reads `§c[Report] §eSteve §7reported §eAlex §7for §cFly§7: §7Flies without permission. `. The `§f` is not there, and the button's own coloured name follows directly. So `ALERT` is not a prefix of any menu alert. I will add a `MENU_ALERT` prefix without the `§f`, and a `FLY_ALERT` that is that prefix plus `§cFly§7: §7Flies without permission. `. `ALERT` itself stays exactly as it is for the typed tests. The Fly line is the same string the click test already expects, so nothing loosens.

The new walk-through test turns the cooldown off through the existing reload helper, with `enable_cooldown: true` to `enable_cooldown: false`. Otherwise the second click would be refused. For each index it opens the menu, clicks `REASON_SLOTS.get(i)` and takes the newest staff line. That line must start with `MENU_ALERT + REASONS.get(i) + "§7: "`, and the menu must be closed afterwards.

The first round shows how this works out. Slot 19 should give an alert beginning `§c[Report] §eSteve §7reported §eAlex §7for §cKill Aura§7: `. A plug-in that filed Fly there would produce `…§7for §cFly§7: …` and fail at once. I stop at the colon because only the Fly description is established. Guessing thirteen other descriptions would make the test assert things nobody has decided.

After the loop the counts close the gaps the prefix check leaves:

- four staff lines per report, so 56;
- three reporter lines per round (the menu line, `menu closed` and `SENT`), so 42, of which exactly 14 are `SENT`;
- the target receives nothing.

A duplicated alert or a stray refusal would then show up as a wrong total.

The cooldown test proves that a typed report and a menu request are refused after a typed report. It says nothing about a report picked from the menu. A plug-in could easily start the cooldown in its command handler and forget it in the click handler. The new test therefore:

- clicks Fly, then types `areport Alex fly`, then asks for the menu again;
- expects, after the opening line, `menu closed`, `SENT`, then two pairs of `§cPlease wait 60 seconds before your next report.` and `USAGE`;
- expects no menu open, and staff still holding only the one alert, ending with `FLY_ALERT`.

The 60 comes from the default `cooldown_seconds: 60`, which the reload test replaces. Both refusals fall in the same tick as the click, so both should read 60.

To show that the wait ends for menu users too, the test then ticks 1200 times (20 a second for 60 seconds) and asks for the menu again. The title must be `§8Report a player` and the reporter must have eight lines, the eighth being the new menu's opening line.

For the slots off the buttons, the existing test checks slot 26 and raw slot 65. I will click every slot from 0 to 44 that is not in `REASON_SLOTS` and assert that each click is cancelled. Slot 26 is in that range, so its check survives inside the loop. The two head items in slots 3 and 5 are covered too. They are the likeliest to be treated as buttons by mistake, since they carry names. The raw slot 65 check stays as it is.

The closing assertions still hold: one reporter line, the menu being opened, and an empty staff list. I add that the menu is still open with its title unchanged, because an inert click should not close it either.

In `reasonPickedAfterTheTargetLeftIsRefused` the refusal is checked, but not its cost. A refused typed report starts no cooldown, and a refused pick should behave the same. After the existing assertions I will join a new Alex and type `areport Alex fly`. The reporter's lines after index 2 must be exactly `SENT`, and staff index 3 must be `ALERT + "fly"`. If the refused click had started a wait, a wait message would appear there instead. This relies on the target-left case giving the reporter exactly three lines. The existing `subList(1, 3)` points that way, and the new assertion makes it explicit.

Last, `disabledEffectsAreNotSent` only sends a typed report with the effects off. I will switch the cooldown off in the same reload, in the same old-then-new pairs, so that a menu pick can follow at once. Staff must then hold exactly `ALERT + "fly"` and `FLY_ALERT`: two bare chat alerts with no sound, title or action bar. The comment above the reload gets a sentence on why the cooldown goes off as well, so it stays true.

No existing assertion is dropped. The menu test compares the same names, the click test keeps its index-3 check and adds to it, and the off-button test keeps slot 26 inside the loop. Every addition goes through calls the file already makes: `dispatchCommand`, `click`, `join`, `quit`, `tick`, the received lists and the open inventory.

@@ -43,6 +43,23 @@
      * Start of the staff chat alert; each test appends the reason text it expects.
      */
     static final String ALERT = "§c[Report] §eSteve §7reported §eAlex §7for §f";
+    /**
+     * Start of the staff chat alert for a reason picked from the menu; the button's coloured name
+     * follows at once, without the white of a typed reason.
+     */
+    static final String MENU_ALERT = "§c[Report] §eSteve §7reported §eAlex §7for ";
+    /**
+     * The whole chat alert for the Fly button in slot 20, description included.
+     */
+    static final String FLY_ALERT = MENU_ALERT + "§cFly§7: §7Flies without permission. ";
+    /**
+     * The fourteen reason buttons as their display names read, in the order of REASON_SLOTS.
+     */
+    static final List<String> REASONS = List.of("§cKill Aura", "§cFly", "§cSpeed", "§cX-Ray", "§cAuto Clicker", "§cReach", "§cAnti-Knockback", "§cSpam", "§cInsults", "§cAdvertising", "§cGriefing", "§cScamming", "§cBug Abuse", "§cOther");
+    /**
+     * Slots 19 to 25 and 28 to 34, two rows of seven.
+     */
+    static final List<Integer> REASON_SLOTS = List.of(19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34);
 
     /**
      * A new folder per test, so saveDefaultConfig copies a fresh config.yml and one test's edits
@@ -96,8 +113,7 @@
         assertEquals("§7Reporter:§a Steve", view.getItem(3).getItemMeta().getDisplayName());
         assertEquals("§7Reported:§c Alex", view.getItem(5).getItemMeta().getDisplayName());
         // Fourteen reasons fill slots 19 to 25 and 28 to 34, two rows of seven.
-        assertEquals(List.of("§cKill Aura", "§cFly", "§cSpeed", "§cX-Ray", "§cAuto Clicker", "§cReach", "§cAnti-Knockback", "§cSpam", "§cInsults", "§cAdvertising", "§cGriefing", "§cScamming", "§cBug Abuse", "§cOther"),
-                IntStream.of(19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34).mapToObj(slot -> view.getItem(slot).getItemMeta().getDisplayName()).toList());
+        assertEquals(REASONS, REASON_SLOTS.stream().map(slot -> view.getItem(slot).getItemMeta().getDisplayName()).toList());
     }
 
     @Test
@@ -107,13 +123,44 @@
         // Slot 20 holds the second reason, Fly.
         server.click(reporter, 20);
 
-        // Index 3 because the sound, title and action bar reach staff before the chat alert.
-        assertEquals("§c[Report] §eSteve §7reported §eAlex §7for §cFly§7: §7Flies without permission. ", staff.received.get(3));
+        // Index 3 because the sound, title and action bar reach staff before the chat alert, and
+        // nothing else follows it.
+        assertEquals(4, staff.received.size());
+        assertEquals("sound BLOCK_NOTE_BLOCK_PLING", staff.received.get(0));
+        assertTrue(staff.received.get(1).startsWith("title §cNew report | §eAlex §7for "), staff.received.get(1));
+        assertTrue(staff.received.get(2).startsWith("ACTION_BAR §eSteve §7reported §eAlex §7for "), staff.received.get(2));
+        assertEquals(FLY_ALERT, staff.received.get(3));
         assertTrue(target.received.isEmpty());
         // Index 0 is the line for opening the menu, so the menu closes before the confirmation
         // arrives.
         assertEquals(List.of("menu closed", SENT), reporter.received.subList(1, 3));
         assertNull(reporter.getOpenInventory());
+    }
+
+    @Test
+    void everyReasonButtonReportsItsOwnReason() throws IOException {
+
+        // Without a cooldown one reporter can walk through all fourteen buttons in a row.
+        reload("enable_cooldown: true", "enable_cooldown: false");
+
+        for (int i = 0; i < REASON_SLOTS.size(); i++) {
+
+            server.dispatchCommand(reporter, "areport Alex");
+            server.click(reporter, REASON_SLOTS.get(i));
+
+            // The newest alert names the reason as its button shows it, colour included, and the
+            // description follows the colon.
+            String alert = staff.received.get(staff.received.size() - 1);
+            assertTrue(alert.startsWith(MENU_ALERT + REASONS.get(i) + "§7: "), alert);
+            assertNull(reporter.getOpenInventory());
+        }
+
+        // Four lines reach staff per report, and each round gives the reporter the menu line, the
+        // closing line and the confirmation.
+        assertEquals(4 * REASONS.size(), staff.received.size());
+        assertEquals(3 * REASONS.size(), reporter.received.size());
+        assertEquals(REASONS.size(), reporter.received.stream().filter(SENT::equals).count());
+        assertTrue(target.received.isEmpty());
     }
 
     @Test
@@ -196,6 +243,29 @@
     }
 
     @Test
+    void reportFromTheMenuStartsTheCooldown() {
+
+        server.dispatchCommand(reporter, "areport Alex");
+        server.click(reporter, 20);
+        // A report picked from the menu counts like a typed one: the next typed report and the next
+        // menu request are both refused in the same tick, and no second menu opens.
+        server.dispatchCommand(reporter, "areport Alex fly");
+        server.dispatchCommand(reporter, "areport Alex");
+
+        assertNull(reporter.getOpenInventory());
+        // Index 0 is the line for opening the first menu.
+        assertEquals(List.of("menu closed", SENT, "§cPlease wait 60 seconds before your next report.", USAGE, "§cPlease wait 60 seconds before your next report.", USAGE), reporter.received.subList(1, 7));
+        assertEquals(List.of(FLY_ALERT), staff.received.subList(3, staff.received.size()));
+
+        // Once the 1200 ticks of the default 60 seconds have passed, the menu opens again.
+        tick(20 * 60);
+        server.dispatchCommand(reporter, "areport Alex");
+
+        assertEquals("§8Report a player", reporter.getOpenInventory().getTitle());
+        assertEquals(8, reporter.received.size());
+    }
+
+    @Test
     void typedReasonLosesColourCodesOnly() {
 
         // The Java text holds a single backslash; only the & goes, while $1 and the backslash,
@@ -213,12 +283,15 @@
         // judged by its raw slot, not by the item under it.
         reporter.getInventory().setItem(20, reporter.getOpenInventory().getItem(20));
 
-        assertTrue(server.click(reporter, 26).isCancelled());
+        // Every menu slot that holds no reason is cancelled, the reporter and reported heads in
+        // slots 3 and 5 and the empty slot 26 among them.
+        IntStream.range(0, 45).filter(slot -> !REASON_SLOTS.contains(slot)).forEach(slot -> assertTrue(server.click(reporter, slot).isCancelled(), "slot " + slot));
         // The menu has 45 slots, so raw slot 65 is slot 20 of the player's own inventory, where
         // the copied Fly button lies.
         assertTrue(server.click(reporter, 45 + 20).isCancelled());
-        // The one line is the menu being opened.
+        // The one line is the menu being opened, and the menu is still open.
         assertEquals(1, reporter.received.size());
+        assertEquals("§8Report a player", reporter.getOpenInventory().getTitle());
         assertTrue(staff.received.isEmpty());
     }
 
@@ -231,17 +304,28 @@
 
         assertEquals(List.of("menu closed", "§cThat player is not online."), reporter.received.subList(1, 3));
         assertTrue(staff.received.isEmpty());
+
+        // The refused pick started no cooldown, so once Alex is back the next report goes through.
+        server.join("Alex");
+        server.dispatchCommand(reporter, "areport Alex fly");
+
+        assertEquals(List.of(SENT), reporter.received.subList(3, reporter.received.size()));
+        assertEquals(ALERT + "fly", staff.received.get(3));
     }
 
     @Test
     void disabledEffectsAreNotSent() throws IOException {
 
         // String.replace changes every key ending in that suffix, so all effects are switched off
-        // and only the chat alert remains.
-        reload("_on_received_report: true", "_on_received_report: false");
-        server.dispatchCommand(reporter, "areport Alex fly");
-
-        assertEquals(List.of(ALERT + "fly"), staff.received);
+        // and only the chat alert remains. The cooldown goes off too, so that a report from the
+        // menu can follow the typed one at once.
+        reload("_on_received_report: true", "_on_received_report: false", "enable_cooldown: true", "enable_cooldown: false");
+        server.dispatchCommand(reporter, "areport Alex fly");
+        // A reason picked from the menu honours the same switches.
+        server.dispatchCommand(reporter, "areport Alex");
+        server.click(reporter, 20);
+
+        assertEquals(List.of(ALERT + "fly", FLY_ALERT), staff.received);
     }
 
     private void reload(String... replacements) throws IOException {
